The diagnosis result only ever reports five checks. When errorNum is 6, the completion message opens the error dialog but no row is marked as failed. The redraw message can mark the sixth icon but never clears it. The sixth check should be shown and reset like the other five.

Both result branches, what 2 and what 4, first make checkIcon1 to checkIcon5 visible and set them to the passed drawable. Then a switch on activity.errorNum swaps one icon to the error drawable. In message 2 that switch stops at case 5. Its dialog condition, errorNum > 0 && errorNum <= 6, still admits 6. So errorNum 6 today gives five passed icons and an error dialog, with no row marked as the failed one. Message 4 does have a case 6 that marks checkIcon6 as failed. But nothing in either branch ever sets checkIcon6 back to passed or makes it visible. Once a sixth-row failure is drawn, a later redraw with errorNum 2 leaves two icons showing failure.

I want both branches to treat the sixth row like the other five. Each should show checkIcon6, give it the passed drawable, and only then apply the errorNum switch. Message 2 also gets a case 6. I could instead fold the shared icon code into one helper, since the two branches are near copies. That would touch more lines than the gap needs, though, and message 2 would still need its own dialog handling. So I keep the existing repeated style and extend each block. checkIcon6 already exists on the activity, because message 4 uses it, so no new field is needed.

The dialog logic stays as it is. errorNum 6 still opens the dialog, and errorNum 0 still only fills in the message. The errorCode -1 path still only shows the failure toast. The comments over both blocks speak of five icons, or of 6 being special to message 4, so both need rewording. A test should post what 2 with errorNum 6 and expect checkIcon6 to show the error drawable. It should then post what 4 with errorNum 2 and expect checkIcon6 back at the passed drawable and checkIcon2 at the error drawable.

For example, with errorNum 6 and message 2, today the icons read ok, ok, ok, ok, ok, and the sixth is untouched. Afterwards they read ok, ok, ok, ok, ok, error. With message 4 and errorNum 3 after an earlier 6, the sixth icon today stays at error. Afterwards it returns to ok and only checkIcon3 shows the error.

@@ -62,18 +62,20 @@
 				Toast.makeText(activity, R.string.mycar_check_faile, Toast.LENGTH_SHORT).show();
 			}else{
 				activity.step = 2;
-				// The first five icons are shown as passed, then only the row numbered by errorNum
-				// is marked as failed; values outside 1 to 5 leave all five passed.
+				// All six icons are shown as passed, then only the row numbered by errorNum
+				// is marked as failed; values outside 1 to 6 leave all six passed.
 				activity.checkIcon1.setVisibility(View.VISIBLE);
 				activity.checkIcon2.setVisibility(View.VISIBLE);
 				activity.checkIcon3.setVisibility(View.VISIBLE);
 				activity.checkIcon4.setVisibility(View.VISIBLE);
 				activity.checkIcon5.setVisibility(View.VISIBLE);
+				activity.checkIcon6.setVisibility(View.VISIBLE);
 				activity.checkIcon1.setImageResource(R.drawable.myinformation_check_ok);
 				activity.checkIcon2.setImageResource(R.drawable.myinformation_check_ok);
 				activity.checkIcon3.setImageResource(R.drawable.myinformation_check_ok);
 				activity.checkIcon4.setImageResource(R.drawable.myinformation_check_ok);
 				activity.checkIcon5.setImageResource(R.drawable.myinformation_check_ok);
+				activity.checkIcon6.setImageResource(R.drawable.myinformation_check_ok);
 				
 				switch(activity.errorNum){
 				case 1:
@@ -90,6 +92,9 @@
 					break;
 				case 5:
 					activity.checkIcon5.setImageResource(R.drawable.myinformation_check_error);
+					break;
+				case 6:
+					activity.checkIcon6.setImageResource(R.drawable.myinformation_check_error);
 					break;
 				default:
 					break;
@@ -118,18 +123,20 @@
 			activity.circleLayout1.setVisibility(View.VISIBLE);
 			activity.circleLayout2.setVisibility(View.GONE);
 		}else if(msg.what == 4){
-			// Same icon update as message 2 but with no dialog, and here errorNum 6 marks
-			// checkIcon6 as failed.
+			// Same icon update as message 2 but with no dialog: all six icons are reset to
+			// passed and the row numbered by errorNum is marked as failed.
 			activity.checkIcon1.setVisibility(View.VISIBLE);
 			activity.checkIcon2.setVisibility(View.VISIBLE);
 			activity.checkIcon3.setVisibility(View.VISIBLE);
 			activity.checkIcon4.setVisibility(View.VISIBLE);
 			activity.checkIcon5.setVisibility(View.VISIBLE);
+			activity.checkIcon6.setVisibility(View.VISIBLE);
 			activity.checkIcon1.setImageResource(R.drawable.myinformation_check_ok);
 			activity.checkIcon2.setImageResource(R.drawable.myinformation_check_ok);
 			activity.checkIcon3.setImageResource(R.drawable.myinformation_check_ok);
 			activity.checkIcon4.setImageResource(R.drawable.myinformation_check_ok);
 			activity.checkIcon5.setImageResource(R.drawable.myinformation_check_ok);
+			activity.checkIcon6.setImageResource(R.drawable.myinformation_check_ok);
 			
 			switch(activity.errorNum){
 			case 1:
